When the inbox screen cannot do what it was asked, it says nothing. An unsupported host activity leaves the presenter uninjected. A missing page drops a notification update, a removal or a section selection. "Mark all as seen" can end in a plain refresh, and the viewed-result overlay may never appear. None of this leaves a trace, so such failures are hard to diagnose from a device log. Each of these cases should write a logcat message saying what was skipped and for which section or host, without notification contents or ids. Behaviour on screen must stay the same.

The inbox fragment is tolerant of missing collaborators, and in each place the tolerance is silent. In `onPrepareView` the `else` branch is `Unit`, so a host that is neither `BratevanMainActivity` nor `InboxActivity` passes without comment. In `showSwipeHint`, `showNotification` and `selectSection` the result of `pagerAdapter.getFragment` goes through a safe call, so a null page means the work simply does not happen. All of these are reasonable choices at runtime, but they leave nothing to read afterwards.

The host case is the most awkward one. If injection is skipped, the failure probably surfaces later, at the first use of `presenter`, and that exception would not say which activity was hosting the fragment. The useful fact is known exactly in the `else` branch, so I log it there at error level with the class name of the activity, or "none" when there is no activity. I do not throw at that point, because that would change when and how the screen fails, and the goal here is only to explain the failure.

For the page lookups I want one private helper that takes the section and a short description of the action, returns whatever the adapter returns, and warns when that is null. `showSwipeHint`, `showNotification` and `markAllRead` all look up the page for `selectedSection`, so they can share it without changing their control flow. Putting the warning inside the adapter would be another option, but the adapter does not know which action was lost. It would also report every lookup that finds nothing, including those where that is harmless.

`selectSection` is such a case, so it does not use the helper. The pager can probably report a position before its pages have been created, for example while the initial page is being set, and a warning there would show up during normal start-up. I log at debug level instead and say that the button state, the refresh and the page move were skipped. I also turn the `let` block into an early return, because the null path now has a body of its own. When the page exists, the three calls run in the same order as before, and the lookup is still made once.

`markAllRead` has two different reasons for skipping the tracking and the mark-all call: there may be no page, or the page may have a null `sectionName`. The present condition only checks `currentSection != null`, so both look the same from outside, and in both the user's tap ends in `presenter.refresh()` alone. The helper covers the missing page. An `else if (fragment != null)` branch covers the missing name, so one tap never produces two messages for the same cause. The refresh still runs in every case.

Take `showNotification("abc")` with `selectedSection` equal to 1 and no page for that section. Today the safe call does nothing and the method returns, exactly as it does after a successful removal. With the new lines it still returns normally and removes nothing, but logcat gets the warning "No page for section 1: remove notification skipped". Similarly, if `markAllRead` runs on section 2 and the page has no name, today only the refresh happens. Afterwards the refresh still happens, preceded by "Page for section 2 has no section name: mark all as read skipped".

`showResult` looks up `resultView` in the activity and then shows it through a safe call. If the activity has no such view, the overlay never appears, although the rest of the method carries on. I add the warning directly after the lookup, inside the existing null check. Because the field stays null, the lookup and the warning repeat on each call, which is acceptable: each message corresponds to one overlay the user did not see. Once the view has been found, the block is not entered and nothing is logged.

I keep the message contents deliberately small. They carry a section index, an action description or an activity class name, and never the notification id or the notification object, since device logs are often passed around in support. `InboxActivity` calls `showNotification` and `showSwipeHint` on this fragment, and both signatures stay as they are, so that caller needs no change.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, so all messages can be filtered together. Local unit tests that run against the stubbed Android classes may need default return values enabled for `Log`, and that still has to be checked in the build setup.

A test should pin down both halves of the change. With a null page, the three shared lookups should each produce one warning naming the section and the action, while `selectSection` should produce only a debug message and must not call `updateStateMarkAllNotificationButton`. With a page that has a name, `markAllRead` should log nothing and still track, mark and refresh in that order. A test with an unsupported host should find the host's class name in the error message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,8 @@
             when (this) {
                 is BratevanMainActivity -> component.provideMainInboxComponent(InboxPresenterFactory(this@MainInboxFragment)).inject(this@MainInboxFragment)
                 is InboxActivity -> getComponent().provideInboxRouter(InboxPresenterFactory(this@MainInboxFragment)).inject(this@MainInboxFragment)
-                else -> Unit
+                // Logged here because the later failure on presenter would not name the host.
+                else -> Log.e(LOG_TAG, "Presenter not injected: unsupported host ${hostName()}")
             }
         }
     }
@@ -271,8 +273,8 @@
     }
 
     fun showSwipeHint(inboxNotification: InboxListNotification) {
-        // Does nothing when the current section has no page fragment.
-        pagerAdapter.getFragment(selectedSection)?.updateNotification(inboxNotification)
+        // Only logs a warning when the current section has no page fragment.
+        findPage(selectedSection, "update notification")?.updateNotification(inboxNotification)
     }
 
     private fun setupTabs() {
@@ -349,11 +351,15 @@
         tab?.select()
         updateTab(tab = tab)
 
-        pagerAdapter.getFragment(position)?.let {
-            presenter.updateStateMarkAllNotificationButton()
-            it.refreshList()
-            binding.viewPager.setCurrentItem(position, true)
-        }
+        val page = pagerAdapter.getFragment(position)
+        if (page == null) {
+            // Debug rather than warning: the pager can report a position before its pages exist.
+            Log.d(LOG_TAG, "No page for section $position: button state, refresh and page move skipped")
+            return
+        }
+        presenter.updateStateMarkAllNotificationButton()
+        page.refreshList()
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun createPagerAdapter() {
@@ -367,15 +373,18 @@
     override fun getToolbarView(): ToolbarComponentView = binding.toolbar
 
     /**
-     * Tracking and mark-all run only when the current page has a section name; the refresh always
-     * runs.
+     * Tracking and mark-all run only when the current page has a section name, and a warning is
+     * logged when they are skipped; the refresh always runs.
      */
     private fun markAllRead() {
-        val fragment = pagerAdapter.getFragment(selectedSection)
+        val fragment = findPage(selectedSection, "mark all as read")
         val currentSection = fragment?.sectionName
         if (currentSection != null) {
             presenter.trackClickMarkAsSeen(currentSection)
             presenter.markAllNotificationsAsRead()
+        } else if (fragment != null) {
+            // A missing page has already been reported by findPage.
+            Log.w(LOG_TAG, "Page for section $selectedSection has no section name: mark all as read skipped")
         }
         presenter.refresh()
     }
@@ -384,9 +393,26 @@
      * Removes the notification with this id from the visible page only.
      */
     fun showNotification(notificationId: String) {
-        val fragment = pagerAdapter.getFragment(selectedSection)
+        // The id is left out of the log on purpose.
+        val fragment = findPage(selectedSection, "remove notification")
         fragment?.removeNotificationById(notificationId)
     }
+
+    /**
+     * Looks up the page of a section and, when there is none, logs a warning that names the
+     * action the caller has to skip.
+     */
+    private fun findPage(section: Int, action: String) =
+        pagerAdapter.getFragment(section).also { page ->
+            if (page == null) {
+                Log.w(LOG_TAG, "No page for section $section: $action skipped")
+            }
+        }
+
+    /**
+     * Class name of the hosting activity for log messages, or "none" when detached.
+     */
+    private fun hostName(): String = activity?.javaClass?.name ?: "none"
 
     fun showArchiveAllDialog() {
         // Without an attached context no dialog is built; accept archives everything, then
@@ -450,6 +476,9 @@
             // If the activity has no resultView, this stays null and is looked up again on the
             // next call.
             resultView = activity?.findViewById(R.id.resultView)
+            if (resultView == null) {
+                Log.w(LOG_TAG, "No result view in host ${hostName()}: viewed result not shown")
+            }
         }
         val duration = showViewedResult()
         resultView?.show(binding.llMarkNotificationRead.btCheck)
@@ -496,6 +525,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainInboxFragment"
+
         fun create(deepLinkId: String?, index: Int): MainInboxFragment {
             return MainInboxFragment().apply {
                 arguments = Bundle().apply {
